The distribution screen can send a request whose document number does not match the rows being sent. Sign, cancel and arrival requests always take the document number, and for sign also ERNAM, from the first row of the list, even when that row is not picked. A search can return rows of several documents, so line numbers of one document may go out under another's number. Picks should be limited to rows of a single document. Requests should carry that document's number and ERNAM. The header should show the document being acted on and should be hidden after an empty search.

Right now the three action methods, upload, abolish and shenQing, each repeat the same steps. They check that mDatas is not empty, scan it for a picked row, open the progress dialog and append every picked row's ZDBHXMH with a trailing comma. The request's zdbdh is then set from mDatas.get(0).ZDBDH, and upload also sets ernam from mDatas.get(0).ERNAM. The javadoc of upload says this openly: the document number and ERNAM come from the first row of the list, whether or not that row is picked.

That is only safe if every row in the list belongs to one document, and nothing in these methods guarantees it. The search sends whatever text is typed or scanned, and dataHandler copies the response into mDatas as it comes. If the response holds rows of more than one document, the user can pick rows of a second document. The request then pairs line numbers from one document with the number of another. The header has the same blind spot. It is filled from row 0 after each non-empty load, so it can name a document the user is not touching. After an empty load it keeps showing the previous document's fields, as the comment in dataHandler admits.

There are two ways to fix the pairing. One is to split the pick by document and send one request per document. That would mean several calls to the same reused request object, several replies arriving at uploadHandler, and several reloads and toasts for one tap. The other is to allow only one document per pick and to take the document fields from the picked rows. I take the second. It matches what the request can express, which is a single zdbdh with a joined list of line numbers. It also keeps uploadHandler's one reply, one toast and one reload exactly as they are.

Because the same checks now grow a new rule, I want them in one place rather than copied three times. I fold them into a private helper that returns the picked rows in list order, or null after showing the toast that stops the action. It keeps the existing order of checks. An empty list gives "请选择物资后进行配送". Then comes the scan of picked rows. When the arrival check is asked for, the first picked row whose isbiaoji is neither empty, null nor "1" stops at once with its MAKTX followed by "未配送，不能申请到货", as shenQing does today. No pick gives the same empty-pick toast. The new rule comes last: if any picked row's ZDBDH differs from the first picked row's, the helper shows "请选择同一调拨单的物资" and returns null. A second small helper joins the picked rows' ZDBHXMH values with a trailing comma, so "10,30," still comes out for picked rows holding 10 and 30.

Each action then calls the helper, returns on null, opens the progress dialog and fills its request from the first picked row. upload sets zdbdh and ernam from it, while abolish and shenQing set only zdbdh, as before. All checks still run before showProgressDialog, so a refused action never leaves a dialog open. The three methods keep their names and are still reached only from the click listeners.

I also want the user to learn about a mixed pick when tapping, not only when pressing an action. onSelect gets a guard. When a row is about to become picked, it looks for an already picked row with a different ZDBDH. If it finds one, it shows the same single-document toast and leaves the flag untouched. Unpicking is always allowed. I keep the check in the action helper as well, because the actions are what the server request depends on, and probably not every path that could set isSelect goes through onSelect. I compare document numbers with TextUtils.equals, which treats two nulls as equal and does not throw on a null ZDBDH. ZDBDH is probably a String, since it is handed to setText and to the request's zdbdh field.

For the header, onSelect calls setHeadViewData with the row that has just been picked, so the header names the document the actions will send. Unpicking leaves the header alone. After a reload the picks are gone, because the rows come from a new response, and dataHandler fills the header from row 0 as it does now. In the empty branch, dataHandler also sets headView to GONE next to setting the empty view. A document from an earlier search then no longer sits above an empty list with nothing to act on.

Take a list whose row 0 belongs to document D1 with line 10, and whose row 1 belongs to D2 with line 20. If the user picks only row 1 and signs, the present code sends zdbdh D1, ernam taken from row 0 and zdbhxmh "20,". That line number is filed under the wrong document. With the new code the request carries zdbdh D2, row 1's ERNAM and "20,". The header also shows D2 from the moment the row was picked.

With the same list, if the user picks row 0 and then taps row 1, the present code marks both. Signing then sends D1 with "10,20,". Now the second tap shows the single-document toast and row 1 stays unpicked, so signing sends D1 with "10,". If some other path leaves both picked, the action itself refuses with the same toast before any dialog opens.

For shenQing the order of refusals matters. A picked row whose isbiaoji is "0" is still reported by name before the document check runs, because the helper checks isbiaoji while it collects the picked rows. A pick where every row has isbiaoji "1" but two documents are involved gets the single-document toast instead. A pick with nothing marked still gets the empty-pick toast, whose text is unchanged.

Several comments have to follow the new behaviour. The file header describes the shared checks and onSelect, and now mentions the one-document rule and the header tracking. The comment in dataHandler's empty branch changes from "keeps whatever visibility" to hiding the header. The setHeadViewData javadoc no longer says the caller always passes the first row. The javadoc of upload changes to say the document number and ERNAM come from the first picked row. abolish's javadoc stays true, since it refers to upload's checks. shenQing's javadoc also still holds, because the arrival check runs in list order and before any dialog opens.

Some things do not move. uploadHandler, getData, the search watcher, the scan result path, the request object fields and the format of the joined line numbers are left exactly as they are. So the server sees the same fields in the same format, only with a document number that matches the lines. The activity is still started with a plain Intent from the main fragment, and nothing in that start path changes.

A test should pin down a few cases. Picking only a non-first row must put that row's ZDBDH, and for sign its ERNAM, into the request. A tap on a row of a second document must leave its isSelect false and show the single-document toast. The joined list must stay "10,30," for picked rows 10 and 30. In shenQing, a picked row with isbiaoji "0" must still produce its MAKTX toast with no dialog opened. Finally, an empty response after a non-empty one must leave headView GONE.

@@ -2,10 +2,12 @@
  * Lets a user look up distribution rows by typed or scanned text, pick some of them, and send one
  * of three requests for the picked rows: sign-in, cancel or arrival application. Any change to the
  * search field, including a scan result written into it, calls getData, whose response reaches
- * dataHandler, which refills the list and fills a header from the first row. The three action
- * methods share the same checks and build a comma-joined list of the picked rows' ZDBHXMH values.
+ * dataHandler, which refills the list and fills a header from the first row, or hides it when the
+ * result is empty. The three action methods run the same checks, which also require every picked
+ * row to belong to one document, and build a comma-joined list of the picked rows' ZDBHXMH values.
  * They report through uploadHandler, which reloads with the last search text on success. Selection
- * lives in each row's isSelect flag, which onSelect flips.
+ * lives in each row's isSelect flag, which onSelect flips, refusing rows of a second document and
+ * pointing the header at the document of the row just picked.
  */
 package com.renvora.sdny.gongxiangcangku.ui;
 
@@ -119,10 +121,11 @@
                 List<AlIocationStorageBase> list = (List<AlIocationStorageBase>) msg.obj;
                 mDatas.clear();
                 mDatas.addAll(list);
-                // An empty result shows the empty layout. The header keeps whatever visibility and
-                // text it had from an earlier load.
+                // An empty result shows the empty layout and hides the header, so no document from
+                // an earlier load stays on screen with nothing to act on.
                 if (mDatas.size() == 0) {
                     mAdapter.setEmptyView(R.layout.entry_empty, mRecyView);
+                    headView.setVisibility(View.GONE);
                 } else {
                     AlIocationStorageBase base = mDatas.get(0);
                     setHeadViewData(base);
@@ -191,7 +194,7 @@
 
     /**
      * Copies six document-level fields of one row into the header labels and shows the header. The
-     * caller passes the first row of the result.
+     * caller passes the first row of the result after a load, or the row the user has just picked.
      */
     private void setHeadViewData(AlIocationStorageBase base){
         headView.setVisibility(View.VISIBLE);
@@ -264,41 +267,25 @@
     }
 
     /**
-     * Sends a sign request for every picked row. It stops with a toast when the list is empty or
-     * nothing is picked. Otherwise it joins the picked rows' ZDBHXMH values, each followed by a
-     * comma: picked rows holding 10 and 30 give "10,30,". The document number and ERNAM come from
-     * the first row of the list, whether or not that row is picked. uploadHandler closes the
-     * progress dialog opened here.
+     * Sends a sign request for every picked row. It stops with a toast when the list is empty,
+     * nothing is picked or the picked rows belong to more than one document. Otherwise it joins the
+     * picked rows' ZDBHXMH values, each followed by a comma: picked rows holding 10 and 30 give
+     * "10,30,". The document number and ERNAM come from the first picked row, so they always match
+     * the rows being sent. uploadHandler closes the progress dialog opened here.
      */
     private void upload() {
-        StringBuilder sp = new StringBuilder();
-        if (mDatas == null || mDatas.size() == 0) {
-            Tools.ShowToast("请选择物资后进行配送");
+        // The checks run before showProgressDialog, so a refused pick never leaves a dialog open.
+        List<AlIocationStorageBase> picked = collectPicked(false);
+        if (picked == null) {
             return;
         }
-        // The pick check runs before showProgressDialog, so an empty pick never leaves a dialog
-        // open.
-        boolean b = false;
-        for (AlIocationStorageBase base : mDatas) {
-            if (base.isSelect) {
-                b = true;
-            }
-        }
-        if (!b) {
-            Tools.ShowToast("请选择物资后进行配送");
-            return;
-        }
         showProgressDialog();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isSelect) {
-                sp.append(mDatas.get(i).ZDBHXMH).append(",");
-            }
-        }
         // Request fields are set on the same reused object each time, so values from an earlier
         // call are replaced before it runs.
-        doSignAutoRuKu.zdbdh = mDatas.get(0).ZDBDH;
-        doSignAutoRuKu.ernam = mDatas.get(0).ERNAM;
-        doSignAutoRuKu.zdbhxmh = sp.toString();
+        AlIocationStorageBase first = picked.get(0);
+        doSignAutoRuKu.zdbdh = first.ZDBDH;
+        doSignAutoRuKu.ernam = first.ERNAM;
+        doSignAutoRuKu.zdbhxmh = joinLineNumbers(picked);
         doSignAutoRuKu.dataHandler = uploadHandler;
         doSignAutoRuKu.RunDataAsync();
     }
@@ -308,29 +295,13 @@
      * and sets no ERNAM. The empty-pick toast uses the same text as the distribution action.
      */
     private void abolish() {
-        StringBuilder sp = new StringBuilder();
-        if (mDatas == null || mDatas.size() == 0) {
-            Tools.ShowToast("请选择物资后进行配送");
+        List<AlIocationStorageBase> picked = collectPicked(false);
+        if (picked == null) {
             return;
         }
-        boolean b = false;
-        for (AlIocationStorageBase base : mDatas) {
-            if (base.isSelect) {
-                b = true;
-            }
-        }
-        if (!b) {
-            Tools.ShowToast("请选择物资后进行配送");
-            return;
-        }
         showProgressDialog();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isSelect) {
-                sp.append(mDatas.get(i).ZDBHXMH).append(",");
-            }
-        }
-        doAbolishAutoRuKu.zdbdh = mDatas.get(0).ZDBDH;
-        doAbolishAutoRuKu.zdbhxmh = sp.toString();
+        doAbolishAutoRuKu.zdbdh = picked.get(0).ZDBDH;
+        doAbolishAutoRuKu.zdbhxmh = joinLineNumbers(picked);
         doAbolishAutoRuKu.dataHandler = uploadHandler;
         doAbolishAutoRuKu.RunDataAsync();
     }
@@ -342,35 +313,62 @@
      * MAKTX.
      */
     private void shenQing() {
-        StringBuilder sp = new StringBuilder();
+        List<AlIocationStorageBase> picked = collectPicked(true);
+        if (picked == null) {
+            return;
+        }
+        showProgressDialog();
+        dogSignRukuShenQing.zdbdh = picked.get(0).ZDBDH;
+        dogSignRukuShenQing.zdbhxmh = joinLineNumbers(picked);
+        dogSignRukuShenQing.dataHandler = uploadHandler;
+        dogSignRukuShenQing.RunDataAsync();
+    }
+
+    /**
+     * Shared checks of the three actions. Returns the picked rows in list order, or null after a
+     * toast when the request must not run: the list is empty, nothing is picked, the picked rows
+     * belong to more than one document, or, when checkArrival is set, a picked row has isbiaoji
+     * other than empty, null or "1". The arrival check names the first such row in list order.
+     */
+    private List<AlIocationStorageBase> collectPicked(boolean checkArrival) {
         if (mDatas == null || mDatas.size() == 0) {
             Tools.ShowToast("请选择物资后进行配送");
-            return;
-        }
-        boolean b = false;
+            return null;
+        }
+        List<AlIocationStorageBase> picked = new ArrayList<>();
         for (AlIocationStorageBase base : mDatas) {
             if (base.isSelect) {
-                if (!TextUtils.isEmpty(base.isbiaoji) && !"1".equals(base.isbiaoji)){
+                if (checkArrival && !TextUtils.isEmpty(base.isbiaoji) && !"1".equals(base.isbiaoji)){
                     Tools.ShowToast(base.MAKTX+"未配送，不能申请到货");
-                    return;
+                    return null;
                 }
-                b = true;
-            }
-        }
-        if (!b) {
+                picked.add(base);
+            }
+        }
+        if (picked.size() == 0) {
             Tools.ShowToast("请选择物资后进行配送");
-            return;
-        }
-        showProgressDialog();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isSelect) {
-                sp.append(mDatas.get(i).ZDBHXMH).append(",");
-            }
-        }
-        dogSignRukuShenQing.zdbdh = mDatas.get(0).ZDBDH;
-        dogSignRukuShenQing.zdbhxmh = sp.toString();
-        dogSignRukuShenQing.dataHandler = uploadHandler;
-        dogSignRukuShenQing.RunDataAsync();
+            return null;
+        }
+        // Every request carries one document number, so all picked rows must share it.
+        String zdbdh = picked.get(0).ZDBDH;
+        for (AlIocationStorageBase base : picked) {
+            if (!TextUtils.equals(zdbdh, base.ZDBDH)) {
+                Tools.ShowToast("请选择同一调拨单的物资");
+                return null;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Joins the ZDBHXMH values of the given rows, each followed by a comma.
+     */
+    private String joinLineNumbers(List<AlIocationStorageBase> picked) {
+        StringBuilder sp = new StringBuilder();
+        for (AlIocationStorageBase base : picked) {
+            sp.append(base.ZDBHXMH).append(",");
+        }
+        return sp.toString();
     }
 
     /**
@@ -402,7 +400,20 @@
     public void onSelect(int pos, AlIocationStorageBase base) {
         // pos indexes mDatas directly. The flag lasts only until the next load refills the rows
         // from a new response.
-        mDatas.get(pos).isSelect = !mDatas.get(pos).isSelect;
+        AlIocationStorageBase row = mDatas.get(pos);
+        if (!row.isSelect) {
+            // A row may join the pick only when it belongs to the same document as the rows
+            // already picked, because every request sends a single document number.
+            for (AlIocationStorageBase other : mDatas) {
+                if (other.isSelect && !TextUtils.equals(other.ZDBDH, row.ZDBDH)) {
+                    Tools.ShowToast("请选择同一调拨单的物资");
+                    return;
+                }
+            }
+            // The header follows the pick, so it names the document the actions will send.
+            setHeadViewData(row);
+        }
+        row.isSelect = !row.isSelect;
         mAdapter.notifyDataSetChanged();
     }
 
